The contact picker's adapter only lets a screen change selection one row at a time, by writing to the position-keyed map. There is no way to tick every contact, untick them all, ask whether everything is ticked, or collect the chosen contacts without walking positions by hand.

Please let the adapter do all four. After everything has been ticked, contacts appended later should arrive ticked too, unless some earlier row is no longer ticked by then. Replacing the list, or unticking everything, ends that. Screens that use none of this must see no difference.

The selection lives in isSelected, a static map from list position to a Boolean, and the comment on that field says it controls the CheckBox state. The class offers that map through getIsSelected and setIsSelected and nothing more. A caller that wants to change the selection has to know that the keys are positions, write them one by one and then have the list redrawn.

The select-contacts fragment does exactly that for a single row: it puts the holder's checkbox state under one position. That is fine for a tap, but a tick-everything action would need a loop over all positions in the fragment, and collecting the result would need a second loop that matches keys to getData entries. Both loops depend on how this class keys its map, so they belong here.

The less obvious part is growth. The fragment calls setData and also addData, so the list probably arrives in pages. In addData every new position is seeded from the item's own isChecked. Suppose 10 rows are on screen and a caller writes true under keys 0 to 9. Then 4 contacts arrive whose isChecked is false. Under the present lines keys 10 to 13 become false, and a user who has asked for everybody ends up with 10 of 14 without being told.

So a bulk tick cannot be only a loop over the map; the adapter has to remember that it happened. I add a boolean field, mSelectAll, which selectAll turns on and clearSelection turns off. Both go through one small private helper, fillSelected, that writes the same value under every position and then calls notifyDataSetChanged, so the caller has nothing further to do to get the rows redrawn.

The flag alone is not trustworthy, though. Single taps go straight into the shared map through getIsSelected, so the adapter is never told when a row is unticked. If I relied on the flag, someone who ticks everything and then unticks one person would still get every later page ticked. That is a poor guess: after taking somebody out, the user is choosing by hand.

I could make the fragment report each tap through a new method, but that would need the fragment to change, and any caller still using the map directly would get wrong results. Instead addData checks the facts at the moment they matter. Before appending, it keeps mSelectAll on only if isAllSelected still holds for the rows already there. The order is essential: once addAll has run, the new positions have no entry yet, and the check would always fail.

With the same numbers, after selectAll on 10 rows, keys 0 to 9 are true. If 4 contacts arrive with isChecked false, isAllSelected is true before the append, the flag stays on, and keys 10 to 13 are stored as true. If position 3 was unticked in between, the check fails, the flag goes off, and keys 10 to 13 take false from the items, just as they do now. If the user ticks position 3 again before the page arrives, everything is ticked and the new rows follow.

Inferring the mode purely from the map, with no flag, was tempting because it needs no state. It would change results for existing callers, however. Someone with a single page of 3 contacts who ticks all 3 by hand would suddenly get the next page ticked too. Requiring an explicit selectAll first means that, for a screen which never calls it, the seeding expression comes down to the item's isChecked as before.

setData already builds a fresh map and reseeds it through initDate, so earlier selections do not survive it. The select-all state has to go the same way, otherwise, if every row of a reloaded list was ticked, by its item or by hand, the next addData would still tick everything on the strength of a choice made on the old list. Resetting mSelectAll beside the assignment of the list covers that, and I extend the comment there to say so.

An empty list needs a decision. isAllSelected returns false for it, because a label such as "deselect all" over no rows would be silly. It follows that selectAll on an empty list has no lasting effect: the next addData finds no fully ticked list and drops the flag. It also means that selectAll and clearSelection on a fresh adapter never touch the shared map, which is still null until setData or setIsSelected runs, since their loop has no positions to visit.

Because the map is static, another instance's setData or a call to setIsSelected can replace it under this one. Position lookups may then return null, so I compare with Boolean.TRUE.equals, which treats a missing entry as not ticked instead of failing on unboxing. A stale map therefore makes select-all lapse, the cautious outcome. Keys beyond the end of the list are ignored, since getSelectedData walks the list and not the map. It returns a new list in display order, so a caller may alter it freely, unlike the one from getData.

The bulk methods do not write back to the contacts' own isChecked; the map stays the only record of the selection, as it is for single taps. A caller that wants the chosen people should therefore ask getSelectedData and not filter getData by isChecked. The comment on getIsSelected names the places that use the map without a check, and that list becomes incomplete, so I reword it. The class comment gets the new rules as well. Nothing appears on screen until the fragment offers a button for it, which is a separate step.

A test should pin the paging cases first: 10 rows, selectAll, 4 unticked contacts added, and getSelectedData has 14 entries; the same with position 3 set to false through getIsSelected, and it has 9. It should also check that clearSelection followed by addData respects a new item whose isChecked is true, that setData after selectAll returns to the items' values, and that ticking every row by hand without selectAll leaves a new unticked contact unticked. The last one guards existing screens. Such a test probably needs a Context to build the adapter, so it likely has to run with Android support.

@@ -3,6 +3,9 @@
  * map. The map is static, so every instance of the class and any caller of getIsSelected or
  * setIsSelected share it. setData swaps the list and builds a new map from each item's isChecked,
  * and addData appends and seeds only the new positions. getView only reads the map.
+ * selectAll and clearSelection write every position at once. Select-all then carries over to rows
+ * added later, as long as addData finds every earlier row still ticked; setData and
+ * clearSelection end it. getSelectedData lists the ticked contacts.
  */
 package com.brinevio.erp.adapter;
 
@@ -28,6 +31,8 @@
     List<SelectContactsResponse.DataBean> data = new ArrayList<SelectContactsResponse.DataBean>();
     /** 用来控制CheckBox的选中状况 */
     private static HashMap<Integer, Boolean> isSelected;
+    /** 是否处于全选状态，全选时addData新加入的数据也会被选中 */
+    private boolean mSelectAll = false;
     /** 上下文 */
     private Context context;
     /** 用来导入布局 */
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Returns the shared map, which is null until setData or setIsSelected runs; getView and
-     * addData call it without a check.
+     * Returns the shared map, which is null until setData or setIsSelected runs; the methods of
+     * this class that look up or write a position call it without a check.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -96,6 +101,59 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         SelectContactsAdapter.isSelected = isSelected;
     }
+
+    /**
+     * Ticks every contact. Contacts appended later are ticked as well, unless a row has been
+     * unticked by then.
+     */
+    public void selectAll() {
+        mSelectAll = true;
+        fillSelected(true);
+    }
+
+    /**
+     * Unticks every contact, including those whose isChecked is true. Contacts appended later
+     * follow their own isChecked again.
+     */
+    public void clearSelection() {
+        mSelectAll = false;
+        fillSelected(false);
+    }
+
+    // 将所有位置设置为同一选中状况
+    private void fillSelected(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed contact is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            // A position missing from the map counts as not ticked.
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Returns the ticked contacts in list order, as a new list.
+     */
+    public List<SelectContactsResponse.DataBean> getSelectedData() {
+        List<SelectContactsResponse.DataBean> selected = new ArrayList<SelectContactsResponse.DataBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     public class ContactsHolder {
         public TextView name, mail;
         public CheckBox jj;
@@ -108,10 +166,11 @@
     }
     /**
      * A fresh map drops every earlier selection; states come back only from the items' isChecked
-     * values.
+     * values. Select-all ends as well, so rows added later follow their items again.
      */
     public void setData(List<SelectContactsResponse.DataBean> data) {
         this.data = data;
+        mSelectAll = false;
         isSelected = new HashMap<Integer, Boolean>();
         // 初始化isSelected的数据
         initDate();
@@ -122,11 +181,13 @@
     private Character mHeaderChar;
 
     public void addData(List<SelectContactsResponse.DataBean> list) {
+        // Rows are unticked through the shared map, so look before the new positions exist.
+        mSelectAll = mSelectAll && isAllSelected();
         // With 10 rows and 4 added, the list reaches 14 and the loop below seeds keys 10 to 13.
         this.data.addAll(list);
-        // 只为新加入的数据初始化isSelected
+        // 只为新加入的数据初始化isSelected，全选状态下直接选中
         for (int i = this.data.size() - list.size(); i < this.data.size(); i++) {
-            getIsSelected().put(i, this.data.get(i).isChecked());
+            getIsSelected().put(i, mSelectAll || this.data.get(i).isChecked());
         }
         notifyDataSetChanged();
     }
